The menu list screen says simple things in a roundabout way. It keeps the raw language string in a misspelled field and compares it again for every row it binds, with the same text view lookup written out in both branches. It also fills its list with a hand-written loop, holds the adapter in a late-initialised property that only the setup code touches, and copies a whole set of window attributes to change two of them. Please make this code direct and readable, so the next change here is easy to make safely. Behaviour and public functions must stay the same.

The screen has three small jobs: turn menu items into row entities, bind one name per row, and stretch the host window. Each of them is correct today, but each is written in more steps than it needs, and the steps hide the decision that matters. I want the code to state those decisions directly and otherwise behave exactly as it does now.

The language handling is the clearest case. `setList` stores `userLanguage` unchanged in `langauge`, and the bind lambda then evaluates `langauge == "en"` every time a row is bound. The code only ever needs one bit from that string, namely whether to show the English name. Because the string is kept, its documentation has to explain that any other value, including the empty default, means Arabic. A Boolean called `showEnglishNames`, starting as false, says the same thing in its name and type, and the misspelled identifier goes away with the string.

I considered simply renaming `langauge` to the correct spelling. That would fix the typo but leave a string comparison inside the row binding and an empty string acting as a hidden default. An enum of languages would be the opposite mistake, because there are only two name fields and everything that is not "en" falls into one case. The parameter of `setList` stays a `String`, since the callers pass a language code, in one case straight from `Locale.getDefault().language`.

Take an item whose English name is "Songs" and whose Arabic name is "أغاني", with `userLanguage` equal to "en". Today `langauge` becomes "en", the comparison is true at bind time, and the row shows "Songs". In the new form `showEnglishNames` becomes true inside `setList`, and the row again shows "Songs". With "ar", the comparison is false in both forms and the row shows "أغاني".

The less obvious inputs need to match as well. The value "EN" is not equal to "en", because string equality in Kotlin is case-sensitive, so it gives the Arabic name now and must keep doing so. I therefore keep the exact comparison and do not normalise the case or accept regional variants such as "en-US". If `setList` is never called, the empty string selects Arabic today, and the false default selects Arabic afterwards.

Moving the comparison from bind time to `setList` does not freeze anything that is live today. The lambda reads the field of the controller when a row is bound, and it will read the Boolean in the same way. A second call to `setList` therefore affects later binds just as it does now.

In the bind lambda, both branches look up `R.id.itemValueTextView` and assign its `text`, and they differ only in the value. Using the `if` as an expression leaves one lookup and one assignment, with the choice between `item.name_en` and `item.name_ar` on the right-hand side. If the id or the target view ever changes, there is then a single place to update, and the two languages cannot drift apart.

The conversion loop in `setItems` builds a `BlurredDialogViewEntity` for each item and adds it to `itemsList`. That is what `mapTo` does with a destination collection, so `setList` can do it in one line, and the field-by-field copy moves to a small private extension on `MenuItem`. I keep the constructor arguments positional and in the same order: `id`, `name`, `name_ar`. Naming them would read better, but it depends on the parameter names of the entity's constructor, which would have to be checked first.

The choice of `mapTo` over `map` is deliberate. The comment on `itemsList` says that `setList` appends and never clears, so two calls with the same items show each entry twice. Turning `itemsList` into a variable that receives the result of `map` would quietly replace the old entries. For two calls with the items A and B, the list holds A, B, A, B today, and with `mapTo` it still holds A, B, A, B. Whether appending is the best contract is a separate question.

The adapter does not need to be a `lateinit` property. It is assigned in `initRecyclerView` and updated a few lines later, so a local value expresses its lifetime and removes a property that could be read before it is set. I keep the declared type `MasterAdapter<in BlurredDialogViewEntity>`, so type inference for `setUp` has the same expected type as before. I also keep the empty `ArrayList()` followed by `update(itemsList)`, because passing the list straight to `setUp` might change how the adapter holds or refreshes its data. The recycler view probably keeps the adapter alive once `setUp` has run, as is usual for such a helper, but that is worth confirming there.

The window code creates a `WindowManager.LayoutParams`, copies every attribute into it, changes width and height, and assigns the whole object back. `Window.setLayout` exists for exactly this purpose: it sets those two attributes and notifies the window of the change, leaving the others alone. With it, the `WindowManager` import is no longer needed. A window that starts at any size ends with `MATCH_PARENT` in both dimensions either way, and the transparent background is still set afterwards. The safe call on `activity?.window` keeps the case without an activity a no-op.

Stretching the window also has nothing to do with the recycler, so I give it its own private function, `expandWindow`. `onCreateView` calls it directly after `initRecyclerView` and before the close icon gets its listener, which preserves today's order. The row click lambda keeps its order too: back navigation is requested first, and `onItemClicked(this)` runs second. The overview comment at the top mentions the stored language, so it has to speak of the stored name choice instead.

Tests should pin down the behaviour that this restructuring could disturb. A row should show the English name for "en" and the Arabic name for "ar" and "EN". Two calls to `setList` should produce the entries of both calls in order. After the view is created, the window of the host activity should have `MATCH_PARENT` for width and height, and a tap on a row should request back navigation before the handler receives the entity.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of menu entries as a BaseController screen, converting each MenuItem
  * into a BlurredDialogViewEntity row. Callers pass the list, language and click handler before the
- * view is created. onCreateView then builds the recycler from the stored itemsList and language.
+ * view is created. onCreateView then builds the recycler from the stored itemsList and name choice.
  * Tapping a row requests back navigation and then passes the row's entity to onItemClicked, while
  * the close icon only goes back.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +27,12 @@
  */
 class MenuListDialog : BaseController() {
 
-    private lateinit var itemsAdapter: MasterAdapter<in BlurredDialogViewEntity>
-
     private var onItemClicked: (selectedGenre: BlurredDialogViewEntity) -> Unit = { activity?.onBackPressed() }
     /**
-     * Stays empty until setList is called; any value other than "en", including this empty
-     * default, binds name_ar.
+     * Whether rows bind name_en instead of name_ar. Stays false until setList is called with "en"
+     * as the language.
      */
-    private var langauge: String = ""
+    private var showEnglishNames: Boolean = false
     /**
      * setList appends to this list and never clears it, so calling it twice with the same items
      * shows each entry twice.
@@ -49,26 +46,15 @@
      * @param userLanguage: "en" shows the English names, anything else the Arabic ones
      */
     fun setList(listOfStrings: List<MenuItem>, userLanguage: String) {
-        setItems(listOfStrings)
-        langauge = userLanguage
+        listOfStrings.mapTo(itemsList) { it.toViewEntity() }
+        showEnglishNames = userLanguage == "en"
     }
 
 
     /**
-     * Copies id, name and name_ar positionally into a BlurredDialogViewEntity for each item,
-     * keeping input order.
+     * Copies id, name and name_ar positionally into the entity that backs one row.
      */
-    private fun setItems(listOfStrings: List<MenuItem>) {
-        for (item in listOfStrings) {
-            itemsList.add(
-                BlurredDialogViewEntity(
-                    item.id,
-                    item.name,
-                    item.name_ar
-                )
-            )
-        }
-    }
+    private fun MenuItem.toViewEntity() = BlurredDialogViewEntity(id, name, name_ar)
 
 
     /**
@@ -77,7 +63,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView = super.onCreateView(inflater, container)
-        this.initRecyclerView(rootView)
+        initRecyclerView(rootView)
+        expandWindow()
         rootView.findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -85,35 +72,33 @@
     }
 
     private fun initRecyclerView(rootView: View) {
-        itemsAdapter = rootView.findViewById<RecyclerView>(R.id.stringsRecyclerView).setUp(
-            ArrayList(), bindHolder = { item ->
-                if (langauge == "en")
-                    findViewById<TextView>(R.id.itemValueTextView).text = item.name_en
-                else
-                    findViewById<TextView>(R.id.itemValueTextView).text = item.name_ar
-            },
+        val itemsAdapter: MasterAdapter<in BlurredDialogViewEntity> =
+            rootView.findViewById<RecyclerView>(R.id.stringsRecyclerView).setUp(
+                ArrayList(), bindHolder = { item ->
+                    findViewById<TextView>(R.id.itemValueTextView).text =
+                        if (showEnglishNames) item.name_en else item.name_ar
+                },
 
-            { _ ->
-                activity?.onBackPressed()
-                // Here `this` is the tapped row's entity, which is handed to the handler after
-                // back navigation has been requested.
-                onItemClicked(this)
-            })
+                { _ ->
+                    activity?.onBackPressed()
+                    // Here `this` is the tapped row's entity, which is handed to the handler after
+                    // back navigation has been requested.
+                    onItemClicked(this)
+                })
 
         // This is the only place itemsList reaches the adapter, so setList has to run before the
         // view is created.
         itemsAdapter.update(itemsList)
+    }
 
-        // Stretches the host activity's window to full width and height with a transparent
-        // background; if the controller has no activity, nothing changes.
-        val params = WindowManager.LayoutParams()
-        val window = activity?.window
-        if (window != null) {
-            params.copyFrom(window.attributes)
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = params
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    /**
+     * Stretches the host activity's window to full width and height with a transparent
+     * background; if the controller has no activity, nothing changes.
+     */
+    private fun expandWindow() {
+        activity?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
